A Branch that passes through a Parcel can come out different from the one that went in. A null cashier_mode returns as standard, a null default_qr_pay_type as prompt_pay, and a null default_currency as THB. The receiving component then cannot tell an unset value from a chosen one, and may save the invented value. created_at is only as exact as the text it is converted to, and a null date depends on the formatter accepting it. A Branch read from a Parcel should equal the one written, with nulls and creation time intact to the millisecond. Receivers will therefore see null where they now get a default.

Parcelling should be a neutral transport: whatever one component puts in, the next one should take out. Branch does not meet that for four of its properties. All four are declared nullable, so null is a legitimate state for them, yet the parcel code replaces null with a concrete value in three cases and relies on a text conversion in the fourth.

The three enums lose null in two different ways. For cashier_mode the writer does the right thing, because cashier_mode?.name puts a null string in the parcel, but the reader then applies ?: CashierMode.standard.name and calls valueOf on the result. For default_qr_pay_type and default_currency the substitution already happens in writeToParcel, so the parcel holds "prompt_pay" or "THB" and the reader has no means of knowing that the value was null. The reader has its own fallback for these two as well, but it never matters as long as the writer always supplies a name.

This matters because Branch is a mutable data class. If a screen receives a parcelled copy, changes the address and saves it, the stored branch can gain a currency or a cashier mode that nobody picked. Equality suffers too: a branch with a null default_currency is not equal to its own parcelled copy. The code in the branch row callback already applies ?: Branch.defaultQrPayType when it reads the property, so the choice of a default is made where the value is used, and the parcel does not need to make it earlier.

For the enums I will let a null string stand for null on both sides. The writer sends default_qr_pay_type?.name and default_currency?.name, just as it already does for cashier_mode, and the reader calls valueOf only when a string is present. Parcel supports null strings directly, so no extra marker is needed. Keeping the substitution and adding a separate "was null" byte would also work, but it would send a made-up name only to discard it later.

created_at needs more than that. Today it goes through DateTimeUtils.toISO8601UTC and comes back through fromISO8601UTC, so the result keeps only the precision that the text format carries. I would still have to check which pattern those helpers use, but ISO-8601 text is often written to the second or the minute, in which case the remainder is lost. A null date is also passed straight to the formatter, and what happens then is the helper's decision rather than this class's. A Date is defined by its epoch milliseconds, so writing that long directly removes both dependencies.

A bare long cannot represent a missing date, because 0 is a real instant. I will therefore write a presence byte before it, using the same 1 or 0 convention that the Boolean fields use. The pair of functions that writes and reads the date always moves one byte and one long, even for null. That keeps percent_of_cost and every later field at a predictable position, and placing the two functions next to each other in the companion makes it easy to see that they agree.

Take a branch whose cashier_mode, default_qr_pay_type and default_currency are all null. At present the copy has standard, prompt_pay and THB. With the new code the parcel holds three null strings in those positions and the copy has null in all three. A branch whose cashier_mode is standard still travels as the string "standard" and returns as CashierMode.standard, so values that are set come back as before.

For the date, take created_at = Date(1546300800123). The new code writes byte 1 and that long, and the reader builds a Date with the same 123 milliseconds, whereas today those digits survive only if the text format includes them. Date(0) is written as byte 1 and long 0 and returns as Date(0), while null is written as byte 0 and long 0 and returns as null.

Two consequences need attention. A component that receives a parcelled Branch may now see null where it used to see a default, so any receiver that asserts non-null on these properties has to be checked, although the declared types already require them to handle it. The bytes in the parcel also change, but writer and reader change together and a Parcel is not meant for permanent storage, so this should be harmless. defaultQrPayType stays public with the same value because other code uses it, but its comment has to stop describing it as a parcel fallback.

A test should write a Branch to a Parcel, reset the data position, read it through CREATOR and assert equality. Useful cases are a fully populated branch with a non-zero millisecond part, one with all four nullable properties set to null, and one with created_at at the epoch. Each should also use a distinctive bill_no_running, since that is the last value read and would expose any misalignment.

@@ -3,13 +3,13 @@
  * passed between Android components as a Parcelable. The secondary constructors fill defaults for
  * a new branch. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order with the same types, and CREATOR connects the reading side to Parcel. Enums travel as
- * their names and created_at travels as an ISO-8601 UTC string through DateTimeUtils.
+ * their names, with a null string for a null enum. created_at travels as a presence byte followed
+ * by its epoch milliseconds. A Branch read from a Parcel therefore equals the one written to it.
  */
 package com.dradalio.posmojo.firebase.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.dradalio.libs.DateTimeUtils
 import com.dradalio.posmojo.statics.CashierMode
 import com.dradalio.posmojo.statics.Currency
 import com.dradalio.posmojo.statics.QrPayType
@@ -176,9 +176,27 @@
             return arrayOfNulls(size)
         }
 
-        // Serves as the fallback on both sides. A missing name on read and a null
-        // default_qr_pay_type on write both become prompt_pay.
+        // Fallback for code that needs a QR pay type when default_qr_pay_type is null. Parcelling
+        // does not apply it, so a null default_qr_pay_type stays null.
         val defaultQrPayType = QrPayType.prompt_pay
+
+        /**
+         * Writes a presence byte and then the epoch milliseconds. The byte keeps a null date apart
+         * from the epoch itself, and the long is written even for null so that the size is fixed.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            parcel.writeByte(if (date != null) 1 else 0)
+            parcel.writeLong(date?.time ?: 0L)
+        }
+
+        /**
+         * Reads what writeDate wrote. Both values are always consumed, also for a null date.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            val present = parcel.readByte() != 0.toByte()
+            val time = parcel.readLong()
+            return if (present) Date(time) else null
+        }
     }
 
     /**
@@ -192,9 +210,7 @@
         bill_logo_url = parcel.readString(),
         bill_footer = parcel.readString(),
         num_pad_enable = parcel.readByte() != 0.toByte(),
-        cashier_mode = CashierMode.valueOf(
-            parcel.readString() ?: CashierMode.standard.name
-        ),
+        cashier_mode = parcel.readString()?.let { CashierMode.valueOf(it) },
         promotion_enable = parcel.readByte() != 0.toByte(),
         show_stock_cashier_enable = parcel.readByte() != 0.toByte(),
         can_discount_enable = parcel.readByte() != 0.toByte(),
@@ -203,19 +219,13 @@
         bill_officer_name_enable =  parcel.readByte() != 0.toByte(),
         bill_logo_enable = parcel.readByte() != 0.toByte(),
         summary_item_enable = parcel.readByte() != 0.toByte(),
-        created_at = DateTimeUtils.fromISO8601UTC(
-            parcel.readString()
-        ),
+        created_at = readDate(parcel),
         percent_of_cost = parcel.readInt(),
         business_id = parcel.readString(),
         running_customer_number_next = parcel.readInt(),
         running_customer_number_date = parcel.readInt(),
-        default_qr_pay_type = QrPayType.valueOf(
-            parcel.readString() ?: defaultQrPayType.name
-        ),
-        default_currency = Currency.valueOf(
-            parcel.readString() ?: Currency.THB.name
-        ),
+        default_qr_pay_type = parcel.readString()?.let { QrPayType.valueOf(it) },
+        default_currency = parcel.readString()?.let { Currency.valueOf(it) },
         bill_no_prefix = parcel.readString(),
         bill_no_running = parcel.readInt()
     )
@@ -236,8 +246,7 @@
         parcel.writeString(bill_logo_url)
         parcel.writeString(bill_footer)
         parcel.writeByte(if (num_pad_enable) 1 else 0)
-        // A null cashier_mode is written as a null string, and the reader substitutes
-        // CashierMode.standard, so null does not survive the round trip.
+        // A null cashier_mode is written as a null string, which the reader turns back into null.
         parcel.writeString(cashier_mode?.name)
         parcel.writeByte(if (promotion_enable) 1 else 0)
         parcel.writeByte(if (show_stock_cashier_enable) 1 else 0)
@@ -247,19 +256,15 @@
         parcel.writeByte(if (bill_officer_name_enable) 1 else 0)
         parcel.writeByte(if (bill_logo_enable) 1 else 0)
         parcel.writeByte(if (summary_item_enable) 1 else 0)
-        parcel.writeString(
-            DateTimeUtils.toISO8601UTC(
-                this.created_at
-            )
-        )
+        writeDate(parcel, created_at)
         parcel.writeInt(percent_of_cost)
         parcel.writeString(business_id)
         parcel.writeInt(running_customer_number_next)
         parcel.writeInt(running_customer_number_date)
-        // Substituting a name on write means a null QR pay type or currency comes back as
-        // prompt_pay or THB.
-        parcel.writeString(default_qr_pay_type?.name?:defaultQrPayType.name)
-        parcel.writeString(default_currency?.name?: Currency.THB.name)
+        // As with cashier_mode, a null QR pay type or currency is written as a null string and
+        // comes back as null.
+        parcel.writeString(default_qr_pay_type?.name)
+        parcel.writeString(default_currency?.name)
         parcel.writeString(bill_no_prefix)
         // This is the last value written and is read last; any later field must be appended on
         // both sides.
